A song part in the sing round can only tell bound views whether it is being detected. When detecting stops, a view receives false and cannot tell whether the singer passed, failed or has no verdict yet. Let the part also hold the outcome of the last detection, and let views subscribe to it. Reporting an outcome should end a running detection, a new detection should clear the old outcome, and stopping without a verdict should leave the outcome alone. Views that only follow the detecting flag must keep compiling and receive what they receive today.

The part publishes exactly one thing, the boolean _isDetecting. updateDetectState writes it and calls notifyDataChanged with BIND_TYPE_DETECT_STATE, and next answers that type with onDetectStateChanged(_isDetecting). The false that ends a detection therefore looks the same whether the singer passed, failed or the round was simply stopped. A view that wants to show the verdict has to get it from somewhere else and match it to the right part itself, although the part is already the object the view is bound to.

I want the outcome stored next to the flag as a nullable boolean, _detectPassed. There are three situations: passed, failed and no verdict. Null expresses the third without inventing a failure, which matters for a part that nobody has sung yet. The setter is private, because an outcome written from outside would skip the notification and leave views stale. _isDetecting stays a plain public var, since narrowing it could break code that probably exists elsewhere.

The bindable already carries a type argument, and its when has one branch, so a second bind type fits the design better than a second bindable. The new BIND_TYPE_DETECT_RESULT is 2, and BIND_TYPE_DETECT_STATE must remain 1. SingingHolder subscribes with the literal 1 and not with the constant, so renumbering would silently change what it listens to. A subscription for type 1 should not hear type 2, because bind and next both take the type. That filtering happens inside MainThreadBindable, so it still has to be checked there.

The callback needs more care. Adding onDetectResultChanged to SingerDuelGameSnippetDetectStateBinder, even with an empty body, could force a Java implementation to supply it, depending on how the Kotlin compiler is configured, and this program mixes Java and Kotlin. I prefer a second interface that extends the existing one. Current binders then compile untouched, and the shared bindable still accepts the new kind. bindDetectResult takes the new interface as its parameter type, so a subscriber that uses it is certain to have the callback. The type check in next only matters when someone passes 2 to bindDetectState with a plain binder, and that view is then skipped.

The flag and the outcome have to change together. If updateDetectResult called one notifying setter and then another, a view reacting to the first callback could read one new value and one old one. So a small private function compares both values first, assigns both, and only then notifies for whichever has changed. The flag is announced before the outcome, which means a view that follows both hears that detecting has ended and then how it ended.

Take a fresh part and the calls updateDetectState(true), then updateDetectState(false). Today each call flips the flag and sends one notification of type 1. Under the new lines the same happens, and the outcome goes from null to null, so nothing is sent for type 2. Now take updateDetectState(true) followed by updateDetectResult(true). The second call sets _isDetecting to false and _detectPassed to true, then notifies type 1 and type 2 once each. A further updateDetectState(true) clears the outcome to null, and both types are notified again.

Stopping without a verdict needs a deliberate rule. updateDetectState(false) keeps whatever outcome is stored, because code that stops the flag after a verdict has been recorded would otherwise wipe it. The opposite order works too: if the flag is already false when the verdict comes in, updateDetectResult only announces the outcome. What the part cannot recognise is a late verdict from an earlier attempt that arrives while a new one is running. It would end the new detection, so the caller has to discard such a verdict.

Repeated calls stay quiet, as they do now. Calling updateDetectState(true) twice still sends one notification, because the second call finds the flag true and the outcome null already. Calling updateDetectResult(false) twice announces the failure once. Two attempts that both fail are still told apart, since the start of the second one resets the outcome to null in between.

A test should pin down the order of callbacks for a binder subscribed to both types, and that both properties already hold their new values when the first callback runs. It should also cover the outcome surviving updateDetectState(false), its reset on a new start, and null being delivered to a view that binds with notifyNow before any verdict. A plain state binder should see the same sequence of booleans as before. The file comment and the comment on the bindable both describe a single published value, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable song part for the sing round, reading midi and original strings from JSON
- * after the parent's fields, and publishes a detecting flag to bound views. A view subscribes
- * through bindDetectState, and updateDetectState changes the flag and notifies the bindable, whose
- * next pushes the value to the view.
+ * after the parent's fields, and publishes a detecting flag and the last detect result to bound
+ * views. A view subscribes through bindDetectState or bindDetectResult; updateDetectState and
+ * updateDetectResult change the values and notify the bindable, whose next pushes them to the view.
  */
 package com.pelnoren.chunk.game.singerduel.entity
 
@@ -12,8 +12,9 @@
 
 class SingerDuelGameSingSelectSongPartEntity() : SingerDuelGameSelectSongPartEntity() {
     /**
-     * Created on first bind or update; next handles only BIND_TYPE_DETECT_STATE, passing the
-     * current _isDetecting to the view, and ignores other types.
+     * Created on first bind or update; next passes the current _isDetecting to the view for
+     * BIND_TYPE_DETECT_STATE and the current _detectPassed for BIND_TYPE_DETECT_RESULT, and
+     * ignores other types.
      */
     val _detectBindable: MainThreadBindable<SingerDuelGameSnippetDetectStateBinder> by lazy {
 
@@ -22,6 +23,11 @@
                 when (type) {
                     BIND_TYPE_DETECT_STATE -> {
                         view.onDetectStateChanged(_isDetecting)
+                    }
+                    BIND_TYPE_DETECT_RESULT -> {
+                        if (view is SingerDuelGameSnippetDetectResultBinder) {
+                            view.onDetectResultChanged(_detectPassed)
+                        }
                     }
                 }
             }
@@ -53,22 +59,55 @@
     var midi: String? = null
     var original: String? = null
     var _isDetecting = false
+
+    // Whether the last detection passed; null while there is no verdict.
+    var _detectPassed: Boolean? = null
+        private set
+
     fun bindDetectState(type: Int, binder: SingerDuelGameSnippetDetectStateBinder, notifyNow: Boolean): DataBindingSubscription {
         return _detectBindable.bind(type, binder, notifyNow)
     }
 
+    fun bindDetectResult(binder: SingerDuelGameSnippetDetectResultBinder, notifyNow: Boolean): DataBindingSubscription {
+        return _detectBindable.bind(BIND_TYPE_DETECT_RESULT, binder, notifyNow)
+    }
+
     fun updateDetectState(isDetecting: Boolean) {
+        // A new detection clears the old result; stopping without a verdict keeps it.
+        applyDetect(isDetecting, if (isDetecting) null else _detectPassed)
+    }
+
+    /**
+     * Records the verdict of a detection and ends the detection if it is still running.
+     */
+    fun updateDetectResult(passed: Boolean) {
+        applyDetect(false, passed)
+    }
+
+    private fun applyDetect(isDetecting: Boolean, passed: Boolean?) {
         // Notifies only on a real change, so calling with true twice sends one notification.
-        if (this._isDetecting != isDetecting) {
-            this._isDetecting = isDetecting
+        val stateChanged = this._isDetecting != isDetecting
+        val resultChanged = this._detectPassed != passed
+        // Both values are set before notifying, so no view sees a new one beside an old one.
+        this._isDetecting = isDetecting
+        this._detectPassed = passed
+        if (stateChanged) {
             _detectBindable.notifyDataChanged(BIND_TYPE_DETECT_STATE)
+        }
+        if (resultChanged) {
+            _detectBindable.notifyDataChanged(BIND_TYPE_DETECT_RESULT)
         }
     }
     interface SingerDuelGameSnippetDetectStateBinder {
         fun onDetectStateChanged(isDetecting: Boolean)
     }
 
+    interface SingerDuelGameSnippetDetectResultBinder : SingerDuelGameSnippetDetectStateBinder {
+        fun onDetectResultChanged(passed: Boolean?)
+    }
+
     companion object {
         const val BIND_TYPE_DETECT_STATE = 1
+        const val BIND_TYPE_DETECT_RESULT = 2
     }
 }
